When a coupon is redeemed but the account refresh that follows fails, the view gets the same failure callback as for a redemption that failed, so it may tell a paying member the code did not work. Let views tell the two apart; views that don't opt in must behave as today.

The callback's onFailed covers three situations: a useCoupon transport failure, a useCoupon reply that is not OK, and a failed account refresh after a redemption that did succeed. The first two mean the redemption was not confirmed. The third means the coupon has been spent and only the local copy of the account is stale. In updateUserInfo the failure handler calls mCallback.onFailed(e) with nothing but the exception, so the view has no means of knowing which situation it is in.

I want a separate callback, onUserInfoRefreshFailed, called from that handler. Tagging the MJException or adding a flag to onFailed would either hide the distinction inside an error object or break every implementer's signature. MemberExCodeActivity and CouponHelper both implement this interface, so a new abstract method would stop them compiling. A default method that passes the exception on to onFailed avoids that and keeps today's result until a view chooses to override it. This relies on the module building at Java 8 language level, which is probably so but should be confirmed.

Take a refresh that fails with an exception e. Today every view receives onFailed(e). Afterwards, a view that does not override the new method still receives onFailed(e) exactly once, with the same object, through the default body. A view that does override it receives onUserInfoRefreshFailed(e), and onFailed does not run unless the override calls it. In both cases the "updateUserInfo:" log line still follows the callback.

The comments on the interface and on onFailed describe how outcomes are routed, so they have to mention the new path. A test should pin down both kinds of view on a failed refresh: one without the override seeing a single onFailed, and one with it seeing only the new callback. It should also check that a useCoupon transport failure still arrives at onFailed even when the override exists, since that case must not be mistaken for a completed redemption.

@@ -62,7 +62,8 @@
 
     /**
      * Each request reports to its own methods: getCouponDetail* from inquireCardDetail, onLock*
-     * from lockCoupon, and onSuccess or onFailed from useCoupon and updateUserInfo.
+     * from lockCoupon, onFailed from useCoupon, and onSuccess or onUserInfoRefreshFailed from
+     * updateUserInfo.
      */
     public interface MemberExCodeCallback extends MJPresenter.ICallback {
         void getCouponDetailSuccess(MemberCoupon memberCoupon);
@@ -76,11 +77,20 @@
         void onSuccess(UserInfo userInfo);
 
         /**
-         * Shared by three cases: a useCoupon transport failure, a useCoupon reply that is not OK
-         * (wrapped with the server's description), and a failed account refresh after a redemption
-         * that did succeed.
+         * Shared by a useCoupon transport failure and a useCoupon reply that is not OK (wrapped
+         * with the server's description). A failed account refresh also arrives here unless the
+         * view overrides onUserInfoRefreshFailed.
          */
         void onFailed(MJException e);
+
+        /**
+         * The redemption succeeded but the account refresh after it failed, so the local user
+         * record is not updated. Override it to tell this apart from a failed redemption; by
+         * default it is handled as onFailed.
+         */
+        default void onUserInfoRefreshFailed(MJException e) {
+            onFailed(e);
+        }
 
         /**
          * Only transport failures arrive here; a lock reply with a non-zero code is shown as a
@@ -315,7 +325,8 @@
 
             @Override
             protected void onFailed(MJException e) {
-                mCallback.onFailed(e);
+                // The coupon is already redeemed at this point; only the refresh went wrong.
+                mCallback.onUserInfoRefreshFailed(e);
                 MJLogger.e("MemberExCodePresenter", "updateUserInfo:", e);
             }
 
